The associate-word header row loses its state whenever data is bound to it. If a query arrives while the row has focus, the text is drawn in the dim unfocused color and stays dim until focus moves. Binding the same query again also wipes the selected color.

A query bound under focus should appear in the focused color. Binding the same query in the same mode should leave the row exactly as it is, and a different query or mode should still clear the selected color. Color changes should affect only the color, never rebuild or replace the text. Wording, cut lengths and highlight stay as they are.

The header row has three looks: unfocused, focused and selected. Focus arrives through the inner layout's listener, selection arrives through setSelectStatus, and new text arrives through setData. The trouble is that setData ends with setDataColor(false, false) unconditionally. Its comment even says so: each binding starts unfocused, whatever the row was before. So a data call silently overrules a state that nothing in the focus handling has changed.

Take a row that has focus and then receives setData("abcdefghijklm", false). Today the prefix becomes "abcdefghij", the display text is that plus the "all" resource string, and the final call picks white_40 for everything after the first ten characters. The focused background is presumably still behind it, since binding does not move focus, so the user sees dim text on the focused row. It recovers only when the listener fires again, which takes a focus change.

The second loss concerns selection. Suppose the owner has called setSelectStatus and then binds the same query in the same mode. Nothing about the row has changed, yet the text falls back to white_40. The manager uses both calls on one header view, and binds it in long mode with keyWords and in short mode with words, so a repeat binding is probably an ordinary event there, for instance when results for an unchanged query are refreshed.

For focus I need to know the real value at binding time. Asking queryAllLayout.isFocused() looks tempting, but this layout belongs to a focus library, and the manager moves focus through findFocusLayout().setFocusedView rather than through requestFocus. I would have to check that the platform flag follows that route. The value passed to the listener is what the row's color already depends on, so I record that in a field, headerFocused, and let setData read it. Color and binding then cannot disagree about who has focus.

Where the recording happens matters. The listener forwards the change to the owner first and recolors afterwards, and I want to keep that order because the owner may rely on it. But if the owner binds data inside its callback, setData would read a stale value if the field were written at the end. So headerFocused is assigned before the owner is told. The recolor that follows still passes isSelected as false, so a focus change continues to clear the selected color.

For the repeat binding, the simplest honest rule is that the same query in the same mode changes nothing. I keep boundQuery and boundShort and return early when both match. An alternative is to remember a selected flag and redraw with it, but that adds one more piece of state to keep in step with setDataColor, only to arrive at the same pixels. Leaving the row untouched covers focus and selection together.

The comparison has to be on the full query, not on what is displayed. In short mode "abcdefghijklmnopq" and "abcdefghijklmnoxy" both show as "abcdefghijklmno", because only 15 characters are kept. They are different queries all the same, and a selected color earned by the first should not carry over to the second. Comparing displayed text would get that wrong. The mode belongs to the key too, since "abc" in short mode is plain text while in long mode it is highlighted and followed by the resource string.

I write the check as queryText.equals(boundQuery) and not through TextUtils.equals. The method documents queryText as non-null, and a null today fails on queryText.length(). With boundQuery starting out null, a null-tolerant comparison could treat a null first binding in long mode as a repeat and return quietly. Calling equals on the argument keeps the failure where a caller meets it now, and it still handles the first real binding correctly.

The other half of the work is setDataColor. Today it rebuilds the whole text on every recolor: it searches for the prefix, creates a SpannableString, and sets three foreground spans, the first of which is empty because the prefix always sits at index 0. That is the only reason queryPrefix and displayText live in fields. Once setData holds the state rules, mixing text construction into the color method makes it harder to say that a recolor is only a recolor.

A single span is enough. The highlight over the query is fixed, so it can be set once when the text is built. Everything outside it can take the view's own text color, because a ForegroundColorSpan overrides that color where it applies. For "abcdefghijklm" in long mode the present code puts spans on 0 to 0, 0 to 10 and 10 to the end. The new code puts one span on 0 to 10, and setTextColor supplies the state color for the rest. What the user sees for a given state is the same.

An empty query in long mode deserves care. Today the prefix is then empty, so setDataColor takes its plain branch and shows just the resource string in the state color. I keep that by returning the display text without any span when the prefix is empty, which also avoids setting a zero-length exclusive span. Short mode never has a highlight, so its text is simply the query or its first 15 characters.

Recoloring a header that has never been bound also behaves more sensibly. At present displayText is null at that point, and a focus change calls setText with null, replacing whatever text the view held. With the new code a recolor does not touch the text at all. The public signature of setDataColor stays, and its arguments are not remembered: a caller can still draw any state, but a later binding goes by the recorded focus value. I say that in its comment, since otherwise a reader might expect the opposite.

Selection keeps its meaning otherwise. After setSelectStatus a focus change or a different query or mode clears it, and when the row does not have focus a different query is drawn in white_40 exactly as today. One thing I still want to check is that the library reports loss of focus when the header is taken out of its list. If it did not, headerFocused could remain true, though the existing color would be stale in that case as well.

Tests should pin the state rules rather than the internals. Focus the inner layout, bind a new query and expect the focused color. Call setSelectStatus, bind the same query and mode, and expect the selected color to remain; then bind one that differs only after the fifteenth character in short mode and expect it to go. Binding from inside the owner's focus callback should also end in the right color. For text, a long query should show its first ten characters with a single highlight of that length, and the empty query should show only the resource string.

@@ -1,9 +1,11 @@
 /*
  * Shows the header row of the associate-word list as one focusable inner layout holding a single
- * text line. setData builds the text and its highlighted prefix; setDataColor redraws it for the
- * unfocused, focused or selected state. The inner layout's focus listener first forwards the focus
- * change to the listener the owner registered, then recolors. The prefix and display text are kept
- * in fields so that each later recolor can rebuild the spans without the original query.
+ * text line. setData builds the text and its highlighted prefix once per query; setDataColor only
+ * changes the color of the rest for the unfocused, focused or selected state. The inner layout's
+ * focus listener records the focus value, forwards the change to the listener the owner
+ * registered, then recolors. The recorded value lets setData draw a query that arrives under focus
+ * in the focused color. The last query and mode are kept so that binding the same pair again
+ * leaves the row as it is.
  */
 package com.app.basic.search.view.item;
 
@@ -34,11 +36,17 @@
     private FocusTextView queryAllText;
 
     /**
-     * Part of the display text drawn in the highlight color; empty in short mode, which switches
-     * setDataColor to plain single-color text.
-     */
-    private String queryPrefix;
-    private String displayText;
+     * Full query and mode of the last binding; boundQuery is null until the first one. The query
+     * is kept uncut, because different queries can share the same displayed text.
+     */
+    private String boundQuery;
+    private boolean boundShort;
+
+    /**
+     * Last focus value the inner layout's listener received. setData reads it to choose the color
+     * of a newly bound query.
+     */
+    private boolean headerFocused;
 
     /**
      * 焦点扩展宽
@@ -91,6 +99,9 @@
         queryAllLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focused) {
+                // Recorded before the owner is told, so that a setData call made from inside the
+                // owner's callback already sees the new focus value.
+                headerFocused = focused;
                 if (focusChangeListener != null) {
                     focusChangeListener.onFocusChanged(focused);
                 }
@@ -112,30 +123,31 @@
      * mode highlights up to the first 10 characters and appends the "all" resource string. For
      * example, "abcdefghijklm" in long mode gives prefix "abcdefghij" and text "abcdefghij" plus
      * that string.
+     *
+     * Binding the same query in the same mode again changes nothing, so a focused or selected row
+     * keeps its color. Any other binding clears the selected color.
      */
     public void setData(String queryText, boolean isShort) {
+        if (queryText.equals(boundQuery) && isShort == boundShort) {
+            return;
+        }
+        boundQuery = queryText;
+        boundShort = isShort;
         if (isShort) {
-            queryPrefix = "";
-            if (queryText.length() > 15) {
-                queryText = queryText.substring(0, 15);
-            }
-            displayText = queryText;
+            queryAllText.setText(buildShortText(queryText));
         } else {
-            if (queryText.length() > 10) {
-                queryPrefix = queryText.substring(0, 10);
-            } else {
-                queryPrefix = queryText;
-            }
-            displayText = queryPrefix + ResManager.getInstance().getString(R.string.search_asso_words_all);
-        }
-        // Starts each new binding in the unfocused color, even if the view was focused or selected
-        // before.
-        setDataColor(false, false);
+            queryAllText.setText(buildLongText(queryText));
+        }
+        // A new query is never the selected one, but it may well arrive while the row has focus.
+        setDataColor(headerFocused, false);
     }
 
     /**
      * If isSelected is true it takes priority over focus when choosing the color. Only the
-     * non-highlighted parts of the text take this color.
+     * non-highlighted parts of the text take this color; the text itself is not touched.
+     *
+     * The arguments are not remembered. A later setData goes by the focus value that the focus
+     * listener recorded.
      */
     public void setDataColor(boolean isfocused, boolean isSelected) {
         int color = 0;
@@ -146,28 +158,13 @@
         } else {
             color = ResManager.getInstance().getColor(R.color.white_40);
         }
-        if (TextUtils.isEmpty(queryPrefix)) {
-            queryAllText.setText(displayText);
-            queryAllText.setTextColor(color);
-        } else {
-            // In long mode displayText starts with queryPrefix, so indexOf finds it at 0 and the
-            // first span is empty.
-            int index = 0;
-            if (displayText.contains(queryPrefix)) {
-                index = displayText.indexOf(queryPrefix);
-            }
-            Spannable styledText = new SpannableString(displayText);
-            styledText.setSpan(new ForegroundColorSpan(color), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Continuing the example, characters 0 to 10 get the fixed highlight color and
-            // characters 10 to the end get the state color.
-            styledText.setSpan(new ForegroundColorSpan(ResManager.getInstance().getColor(R.color.search_item_long_poster_title)), index, index + queryPrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new ForegroundColorSpan(color), index + queryPrefix.length(), displayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            queryAllText.setText(styledText);
-        }
-    }
-
-    /**
-     * Draws the selected color, white at 80%, without moving focus.
+        // The highlight span set by buildLongText overrides this color on the query part.
+        queryAllText.setTextColor(color);
+    }
+
+    /**
+     * Draws the selected color, white at 80%, without moving focus. It lasts until the next focus
+     * change or until setData binds a different query or mode.
      */
     public void setSelectStatus() {
         setDataColor(false, true);
@@ -180,4 +177,33 @@
         return queryAllLayout;
     }
 
+    /**
+     * Text of short mode: the query alone, cut to 15 characters, with no highlight.
+     */
+    private CharSequence buildShortText(String queryText) {
+        if (queryText.length() > 15) {
+            return queryText.substring(0, 15);
+        }
+        return queryText;
+    }
+
+    /**
+     * Text of long mode. Only the query part carries a span, in the fixed highlight color; the
+     * rest follows the text color of the view, which setDataColor changes.
+     */
+    private CharSequence buildLongText(String queryText) {
+        String queryPrefix = queryText;
+        if (queryText.length() > 10) {
+            queryPrefix = queryText.substring(0, 10);
+        }
+        String displayText = queryPrefix + ResManager.getInstance().getString(R.string.search_asso_words_all);
+        if (TextUtils.isEmpty(queryPrefix)) {
+            return displayText;
+        }
+        Spannable styledText = new SpannableString(displayText);
+        int highlightColor = ResManager.getInstance().getColor(R.color.search_item_long_poster_title);
+        styledText.setSpan(new ForegroundColorSpan(highlightColor), 0, queryPrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
 }
